While a tool is being dragged out of one of the managed tool lists, nothing in that list shows which entry is on the move. The entry is painted just as it would be if no drag were running, so with several similar names it is easy to lose track of what was picked up. The dragged entry should look greyed out in its source list from the moment the drag starts, and return to normal when the drag ends, whether the tool was dropped or the drag was cancelled. Other entries, and dragging itself, should behave as before.

When a drag begins, the manager stores the index in draggedIndex and calls startDrag with the default cursor, the transferable and the drag source listener. Nothing there concerns how the lists look. The renderer passes the tool's name, the index, the selection state and the focus state to the default renderer and returns itself unchanged. So the information about a running drag exists, but it never reaches the painting.

Greying the entry is the cheapest signal that works everywhere. An image attached to the cursor is the obvious alternative, since startDrag has an overload for it, but drag images are not supported on every platform and would still leave the source list looking as if nothing had left it. A disabled label is something the default renderer already knows how to paint in any look and feel, so I only need to switch the enabled state for the one cell. The default renderer sets that state from the list on every call, so switching it off after the super call cannot leak into the next cell, even though one renderer instance is shared.

The renderer needs to know which cell is being dragged. Using draggedIndex is tempting but wrong in two ways. It is an int that keeps its value after a drag, so it cannot say whether a drag is running. It can also point at a different tool once a drop has rearranged the list, before the end of the drag is reported. I therefore remember the tool itself, with null meaning that no drag is running, and compare by reference. I also require the list to be the source list, because PowerPane registers two lists with one manager and the same tool object could conceivably sit in both.

The mark also has to disappear reliably. The manager owns its DragSource, and a DragSource notifies the listeners added to it about every drag started from it. Its dragDropEnd arrives for a successful drop and for a cancelled drag alike, after the listener passed to startDrag has had its turn. Registering a small adapter in the constructor keeps the whole life of the mark in this class, and the existing drag source listener can stay as it is.

Order matters at the start. startDrag can throw InvalidDnDOperationException, and if the tool were remembered beforehand, a failed start would leave an entry grey with no end event to clear it. So I record the tool only after startDrag has returned. The gesture arrives on the event thread and the end event is delivered through the same queue, so the end should not overtake the recording.

Take a source list holding Open, Save and Print, with the user dragging Save, so draggedIndex is 1. Today all three labels come back from the renderer with the enabled state of the list, so all three look normal. With the change, the cell for Save comes back disabled while Open and Print keep the list's state. If the user then presses Escape, dragDropEnd clears the remembered tool, the lists repaint, and Save is drawn normally again. A list that is itself disabled looks the same as before, because its cells are already grey.

Both transitions need a repaint, since changing a field does not redraw anything by itself. Repainting every managed list is simple and costs little for lists this small. One limit remains: if the very same tool object occurs twice in the source list, both cells turn grey. That is only cosmetic, and separators are the one kind of tool where I would check whether it can happen.

A test should pin down that the renderer returns a disabled component for the dragged tool in the source list, an enabled one for its neighbours and for the same tool in another list, and an enabled one again after the end event. Since a real gesture needs a display, dropping, cancelling with Escape and releasing outside any list are probably best checked by hand as well. No public method changes, so PowerPane and the two listeners keep working against the same interface.

@@ -20,6 +20,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
 import java.io.IOException;
@@ -55,6 +57,9 @@
 	protected List<ToolList> lists = new ArrayList<ToolList>();
 	
 	private int draggedIndex;
+	// The tool being dragged right now, or null while no drag is running. Unlike draggedIndex it
+	// is cleared when the drag ends.
+	private Tool draggedTool;
 	private DragSource dragSource = new DragSource();
 	private DragSourceListener dragSourceListener = new ToollistDragSourceListener(this);
 	protected ToolList sourceList;
@@ -68,6 +73,27 @@
 	 * Creates a new ToolListDnDManager object.
 	 */
 	public ToolListDnDManager()  {
+		// The drag source reports the end of every drag, dropped or cancelled, so the mark on the
+		// dragged tool does not outlive the drag.
+		dragSource.addDragSourceListener(new DragSourceAdapter()  {
+			public void dragDropEnd(DragSourceDropEvent evt)  {
+				setDraggedTool(null);
+			}
+		});
+	}
+	
+	/**
+	 * Remembers the tool being dragged and repaints the lists, so that its cell is
+	 * greyed out or restored.
+	 *
+	 * @param tool the dragged tool, or null when the drag is over
+	 */
+	private void setDraggedTool(Tool tool)  {
+		this.draggedTool = tool;
+		
+		for (ToolList list : lists)  {
+			list.repaint();
+		}
 	}
 	
 	public int getDragedIndex()  {
@@ -164,6 +190,9 @@
 		this.draggedIndex = index;
 		dragSource.startDrag(evt, Cursor.getDefaultCursor(), transferable,
 			dragSourceListener);
+		// Marked only after startDrag has returned: if it throws, no end event would follow to
+		// clear the mark.
+		setDraggedTool(tool);
 	}
 	
 	public ToolList getSourceList()  {
@@ -202,6 +231,13 @@
 					super.getListCellRendererComponent(list, ((Tool) value).getName(), index,
 					showSelected, cellHasFocus);
 					
+					// Grey out the dragged tool in the list it comes from. The super call sets the
+					// enabled state anew for every cell, so this does not carry over to others.
+					if (value == this.manager.draggedTool
+						&& list == this.manager.getSourceList())  {
+						this.setEnabled(false);
+					}
+					
 					return this;
 		}
 
